The venue info screen fails hard on bad data. If the activity starts without a "venueid" extra, or with an id that has no row in "venues", onCreate fails on the first read of the venue. If the stored lat or lon is not a number, onCreate stops partway and the screen is left half built. Tapping the marker of a venue with no address offers navigation to nothing. The screen should handle each case gracefully: close with a clear message when there is no venue, and show the screen without a marker when the coordinates are bad. When navigation is impossible, the user should be told so. Logs should say what went wrong.

Today onCreate reads the "venueid" extra and passes it straight to DB.getObject. It then calls venue.get("name"), venue.get("address") and many more with no null check. The comment above the lookup admits this: the lookup "must find a row". LauncherUtil builds the intent for this activity from outside, so a stale or missing id is plausible. In that case the user sees a crash rather than an explanation, and nothing in the log says which id failed.

I want a missing extra and a missing row to end the same way. A small private helper logs the reason under a TAG constant, shows a Toast, and calls finish(). onCreate returns straight after the call. Calling finish() inside onCreate skips onStart and onResume, so the analytics log and App.notify handling in onResume do not run for a screen that never appeared. I check venueid before the lookup, because I do not want to rely on how DB.getObject treats a null key. I check the result after the lookup. The comment above the lookup is now false, so I rewrite it.

The second weakness is the coordinate parse. Both Double.parseDouble calls sit outside any try. The existing comment says a non-numeric value throws NumberFormatException, which is not caught, so onCreate stops. By that point the name, address, image, contact cells and info text are all on screen. The failure costs only the marker, yet today it takes down the whole activity. Take a lat stored with a decimal comma, "52,370216". Today that throws and the activity dies. With the change it logs a warning that quotes both raw strings and the venueid, then returns from onCreate. The map keeps the zoom of 14 set just before and its default center. Because the coordinates block is the last thing onCreate does, an early return there skips only the animateTo, the invalidate and the overlay.

Values that parse can still be wrong. Double.parseDouble accepts "NaN", and (int) (NaN * 1E6) becomes 0, which quietly puts the marker at 0,0. A lat of 152.0 parses fine and becomes the microdegree value 152000000, which is outside the valid range. I add a range check requiring lat in [-90, 90] and lng in [-180, 180]. I write it as a negated conjunction so that NaN, which fails every comparison, is also rejected. It shares the warning and the early return with the parse failure, but has its own message so the log says which problem occurred. Leading and trailing whitespace is already tolerated by parseDouble, so I add no trim.

I considered falling back to the venue's address for centering when the coordinates are bad. That would mean inventing a geocoding step that this screen does not have today. Leaving the default center is the honest outcome. I also considered catching the exception around the whole coordinates block. That would hide mistakes in the overlay code too, so I keep the try narrow, around the two parse calls.

The third place is onTap. The positive button calls Actions.doNavigate(venue.get("address")). The file already treats venue.get as returning null for absent fields, as the separator checks show. A venue with coordinates but no address therefore offers a dialog whose navigation button passes null onward. I check the address first. If it is null or blank, I show a short Toast through App.act and return true, because the tap has been answered. Otherwise the confirmation dialog works exactly as before. I update the javadoc of onTap to describe this.

The messages are plain English literals. Adding string resources would reach outside this class, and the new texts are diagnostic fallbacks rather than regular UI. The log lines carry the detail: the venueid, the raw lat and lon strings, and the exception. Toast and Log are new imports from the Android framework that the file already builds on. Nothing that callers pass today changes meaning. The class name, the "venueid" extra and the behaviour for valid venues stay the same.

A test should start the activity with an unknown id and assert that it finishes instead of throwing. A second test should use a venue whose lat is "abc" and assert that the screen stays up with no overlay added. A third should use lat "95" and expect the same outcome. A fourth should tap the marker of a venue without an address and check that no dialog appears.

@@ -16,8 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
@@ -58,6 +60,18 @@
 	 */
 	TCObject venue;
 
+	private static final String TAG = "InfoMap";
+
+	/**
+	 * Logs why the venue cannot be shown, tells the user and closes the screen; onCreate must
+	 * return right after calling this.
+	 */
+	private void closeWithError(String reason) {
+		Log.e(TAG, "Cannot show venue info: " + reason);
+		Toast.makeText(this, "This venue could not be loaded.", Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -86,9 +100,17 @@
 			UI.hideNotification(false);
 		}
 
-		// Later steps dereference venue with no null check, so the lookup must find a row for
-		// venueid.
+		// Every later step dereferences venue, so a missing extra or a missing row closes the
+		// screen here instead of failing on the first field read.
+		if (venueid == null) {
+			closeWithError("no venueid extra in the intent");
+			return;
+		}
 		venue = DB.getObject("venues", "id", venueid);
+		if (venue == null) {
+			closeWithError("no venues row with id " + venueid);
+			return;
+		}
 
 		UI.setText(R.id.naamEvent, venue.get("name"));
 		UI.setText(R.id.address, venue.get("address"));
@@ -178,10 +200,24 @@
 			String[] coordinates = new String[] { venue.get("lat"),
 					venue.get("lon") };
 
-			// A non-numeric lat or lon throws NumberFormatException here, which is not caught, so
-			// onCreate stops.
-			double lat = Double.parseDouble(coordinates[0]);
-			double lng = Double.parseDouble(coordinates[1]);
+			// A non-numeric or out-of-range lat or lon leaves the map at its default center without
+			// a marker; the rest of the screen is already built at this point.
+			double lat;
+			double lng;
+			try {
+				lat = Double.parseDouble(coordinates[0]);
+				lng = Double.parseDouble(coordinates[1]);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Venue " + venueid + " has unparsable coordinates lat=\""
+						+ coordinates[0] + "\" lon=\"" + coordinates[1] + "\"", e);
+				return;
+			}
+			// Written as a negated range test so NaN, which fails every comparison, is rejected too.
+			if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+				Log.w(TAG, "Venue " + venueid + " has coordinates out of range lat=" + lat
+						+ " lon=" + lng);
+				return;
+			}
 
 			// GeoPoint takes integer microdegrees: lat 52.370216 becomes 52370216, and the cast
 			// truncates any remaining fraction toward zero.
@@ -247,10 +283,17 @@
 
 		/**
 		 * Asks for confirmation first; the positive button navigates by the venue's address text,
-		 * not by its coordinates, and the negative button only closes the dialog. Returning true
-		 * marks the tap as handled.
+		 * not by its coordinates, and the negative button only closes the dialog. A venue without
+		 * an address has nothing to navigate to, so the tap shows a short message instead of the
+		 * dialog. Returning true marks the tap as handled.
 		 */
 		protected boolean onTap(int index) {
+			String address = venue.get("address");
+			if (address == null || address.trim().length() == 0) {
+				Toast.makeText(App.act, "No address is available for navigation.",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			AlertDialog.Builder alertbox = new AlertDialog.Builder(App.act);
 			alertbox.setMessage(App.act.getString(R.string.startnavigation));
 			alertbox.setPositiveButton(App.act.getString(R.string.donavigate),
